The profile screen shows the user's CPF exactly as it is held, so eleven bare digits appear as one unbroken run that is hard to check. Show such a CPF in its customary punctuated form, and leave any other value displayed as it is today.

In fillCurrentUser, cpfText receives user!!.cpf with no treatment at all, so the row is only as readable as the value the user object holds. If that value is "11122233344", the screen shows exactly those eleven digits in a row. People know a CPF as three groups of three digits and a final pair, and they check it group by group, so this row needs the same kind of presentation step that the birth date gets from its SimpleDateFormat.

I want this to happen only at display time. Writing a punctuated value back into the user object would be the other way, but the same object probably feeds other screens and requests that expect the value as it is now. A private function, formatCpf, that takes the string and returns the text to show keeps the change inside this fragment. Fixed positions are enough for the grouping, so plain substring calls do the work and no formatter class is needed.

The condition has to be strict, because I cannot assume that every value is eleven bare digits. With "11122233344" the row changes to "111.222.333-44". With "111.222.333-44" the length is 14, so the function returns it untouched and the row looks the same as now. Null, an empty string, a shorter number and an eleven-character value containing a letter also come back unchanged. I compare against '0'..'9' rather than calling isDigit, so that only ASCII digits count. The function does not verify the check digits, since the profile row is not the place to reject a number.

The cpf property is probably a String, nullable or not, and a nullable parameter accepts both. MainActivity creates the fragment through newInstance and implements its ProfileFragmentListener, and neither of those changes, so it is not affected. A test should pin down the eleven-digit case, the already punctuated case, null and one value of the wrong length, all through the text of the CPF row, because the function is private.

@@ -147,6 +147,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns a CPF of exactly 11 digits in its customary written form, for example "11122233344"
+     * as "111.222.333-44". Any other value, such as null or a CPF that is already punctuated, is
+     * returned unchanged.
+     */
+    private fun formatCpf(cpf: String?): String? {
+        if (cpf == null || cpf.length != 11 || !cpf.all { it in '0'..'9' }) {
+            return cpf
+        }
+        return cpf.substring(0, 3) + "." +
+                cpf.substring(3, 6) + "." +
+                cpf.substring(6, 9) + "-" +
+                cpf.substring(9)
+    }
+
     private fun fillCurrentUser() {
 
         if (user != null) {
@@ -165,7 +180,8 @@
             emailText!!.text = user!!.email
             // For example, 250 points are shown as "250 CURIÓS".
             userPointsText!!.text = user!!.points.toString() + " CURIÓS"
-            cpfText!!.text = user!!.cpf
+            // Only the displayed text is punctuated. The user object keeps its own value.
+            cpfText!!.text = formatCpf(user!!.cpf)
             val sdf = SimpleDateFormat("dd/MM/yyyy")
             // birthDate is given to Date as milliseconds since the epoch and formatted in the
             // device's default time zone, so the shown day can differ from the stored day in other
